When subscriptions change while the service account list is open, the list should stay where the user had it. Today a REFRESH or DELETE event reloads only page 1, so someone three pages down loses the later rows. If another page is still loading, its rows can land behind the new first page with a gap. An empty first page leaves the old rows up with a "no more" toast. Bring back everything already loaded, never mix old and new loads, show the empty page when nothing is left, and always stop the pull indicator.

The event handler treats REFRESH and DELETE alike: both call handleData(1, false). Page 1 goes to refreshView with append false, since pageNo != 1 is false, so the adapter's data is replaced by that single page, and page is set to 1. A user who has pulled up to page 3 keeps only the first page of rows after a change made elsewhere. The reload is right to happen; its extent is wrong.

The second problem is overlap. handleData puts no order on requests: each answer acts on the list when it arrives. Suppose page is 2, the user pulls up for page 3, and a DELETE event arrives before the answer does. If page 1 comes back first, it replaces the rows and page becomes 1. Then page 3 arrives, is appended, and page becomes 3. The list now holds pages 1 and 3, and the next pull asks for page 4, so page 2 is missing until a fresh reload.

The third problem is in the display step. Rows are replaced only when items is neither null nor empty; otherwise a toast appears and the adapter is left alone. That suits a pull-up that finds nothing further, but not a reload. If the last account disappears, page 1 comes back empty and the deleted row stays on screen. The check for adapter.getCount() sits inside the non-empty branch, so an empty first page can never reach it.

There are also two ways for the pull indicator to be left running. When getLastUid() is empty, handleData returns before any request goes out, and nothing on that path completes the pull. When the result carries no data, onSuccess skips its whole body. Both are loads that end without saying so, and since I am defining how a load ends anyway, they belong here.

My approach is to make a load an object. PageLoad holds a first page, a last page and the rows gathered so far. handleData keeps its signature and becomes a load whose first and last page are the same, so the initial load and pull-down still ask for just page 1. The event handler asks for pages 1 to page. fetchPage gets one page, adds its rows to the load, and goes on to the next while the server reports one and the last wanted page has not been reached.

I collect all pages before touching the adapter instead of showing page 1 and appending the rest as they arrive. Showing them one at a time would shrink the list for a moment and probably lose the scroll position, which is the very thing to avoid. It would also leave a half-rebuilt list if page 2 failed. With one swap at the end, a failure anywhere leaves the old rows and page as they were. The cost is that a reload takes as many requests as there are loaded pages, one after another, which seems fair for an event that follows a user action.

For overlap, I keep the latest load in currentLoad and compare by identity when an answer comes in. An answer to any other load is ignored. Cancelling the older request would also work, but an ignored answer is enough for a correct list, and it leaves the request chain alone. The comparison needs no locking as long as loads start and answers arrive on the main thread. The event handler is declared with ThreadMode.MAIN, and the answers already touch views directly, so that is probably the case throughout.

Letting the newest load win creates one trap. An event reload shows no indicator, so the user can pull up while it runs. If that pull simply superseded the reload, page 4 would be appended to rows from before the change, and the change would be lost. So I record that the rows are outdated when the event arrives, and clear that only when a load starting at page 1 is shown. While it is set, a pull-up asks for page 1 through page + 1 instead of page + 1 alone.

The same flag helps after a failure. If the event reload fails, the rows stay, and so does the mark; the next pull-up then rebuilds from page 1 and picks up the missed change. A pull-down clears the mark too, since it replaces everything with a fresh page 1.

Take page equal to 3 and a DELETE event, with the server still having at least three pages. Under the present lines, getServiceAll(1) runs once, the rows become page 1, and page drops to 1. Under the new lines, pages 1, 2 and 3 are fetched in turn, the adapter gets all of them in one setData call, and page stays 3, so the next pull asks for page 4. If the change shrinks the list so that page 2 reports no next page, the load stops there, page becomes 2, and the mode is narrowed to PULL_FROM_START.

Now take an event with page equal to 1 and an empty answer. Today the old rows remain and the no_more toast shows. With the new lines, setData receives an empty list, the count is zero and empty_layout becomes visible, with no toast. A pull-down that finds nothing behaves the same way. The toast remains for an appended page with no rows. This relies on setData replacing the old contents even when given an empty collection, which I still have to check in the adapter, along with whether empty_layout leaves the list reachable for another pull.

On the last page the existing code calls onRefreshComplete(false) when pageNo is not 1, before the mode changes. Until now that always meant a pull-up was running. A reload from an event can now end on page 3 with no pull in progress, so I add an isRefreshing() check to keep the call for the situation its comment describes. A superseded pull-up leaves its indicator running until the newer load ends, which is honest, because work is still going on. For the same reason a superseded failure is logged but does not stop the indicator.

Outside this screen nothing needs to change. ServiceGroupActivity opens it with a plain Intent on the class, and a test checks only that the started object is a ServiceAddActivity; both keep working. The ADD event still finishes the activity. The descriptive comments at the top, in the pull-up listener and in the event handler would become false, so they change along with the behaviour.

A test should hold answers back and release them in a chosen order. The main cases are an event at page 3 that yields three requests and one replacement of the rows; a page 3 answer that arrives after a newer reload and is ignored; a pull-up during an event reload that rebuilds from page 1; a failure on the second page of a reload that leaves rows and page untouched; and an empty first page that clears the list and shows empty_layout. A result without data during a pull should also leave the indicator stopped.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists service accounts a page at a time, with a search row as the list header.
  * Pulling down reloads page 1 and pulling up asks for the page after the last one loaded.
- * handleData fetches a page on an IO thread with retry and stops when the activity is destroyed.
- * refreshView then replaces the list for page 1 or appends to it for later pages.
- * ServiceSubscribeChangeEvent reloads page 1 or closes the activity.
+ * A load covers one page or a run of pages. fetchPage gets each page on an IO thread with retry and
+ * stops when the activity is destroyed. Only the newest load may change the list.
+ * refreshView then replaces the list for a load from page 1 or appends to it for a later page.
+ * ServiceSubscribeChangeEvent reloads all pages loaded so far or closes the activity.
  */
 package com.branoro.serviceno;
 
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -57,6 +59,15 @@
      * next pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * The newest load. Answers that belong to any other load are ignored.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from a subscription change until a load from page 1 has been shown. While it is set, no
+     * page may be appended to the rows on screen.
+     */
+    private boolean rowsOutdated;
     private LayoutInflater inflater;
 
     private ServiceListAdapter adapter;
@@ -155,8 +166,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // For example, after pages 1 and 2 have loaded, page is 2, so this requests page
-                // 3.
-                handleData(page + 1, false);
+                // 3. If a subscription change has not been picked up yet, pages 1 to 3 are loaded
+                // instead, so that page 3 is not appended to outdated rows.
+                loadPages(rowsOutdated ? 1 : page + 1, page + 1, false);
             }
         });
 
@@ -164,13 +176,39 @@
     }
 
 
+    /**
+     * A run of pages that is fetched one by one and shown in a single step.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        final List<ServiceInfo> rows = new ArrayList<ServiceInfo>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+    }
+
     void handleData(final int pageNo, final boolean showLoading) {
-
-
+        loadPages(pageNo, pageNo, showLoading);
+    }
+
+    /**
+     * Starts a load of firstPage to lastPage, which takes the place of any load still running.
+     */
+    private void loadPages(int firstPage, int lastPage, boolean showLoading) {
         if (TextUtils.isEmpty(application.getLastUid())) {
+            // No request goes out, so a pull indicator has to be stopped here.
+            pullToRefreshListView.onRefreshComplete();
             return;
         }
 
+        currentLoad = new PageLoad(firstPage, lastPage);
+        fetchPage(currentLoad, firstPage, showLoading);
+    }
+
+    private void fetchPage(final PageLoad load, final int pageNo, final boolean showLoading) {
         serviceBean.getSnRestClient().getServiceAll(pageNo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
 
@@ -198,30 +236,55 @@
             @Override
             public void onSuccess(Result<ServicePage> result) throws Exception {
 
-                if (result.getData() != null) {
-                    // While more pages exist, both pulls stay enabled. On the last page, pull-up
-                    // is turned off, and a pull-up in progress is completed first.
-                    if (result.getData().isHasNextPage()) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                    } else {
-                        if (pageNo != 1) {
-                            pullToRefreshListView.onRefreshComplete(false);
-                        }
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                // A newer load has started since, so this answer no longer fits the list.
+                if (load != currentLoad) {
+                    return;
+                }
+
+                ServicePage data = result.getData();
+                if (data == null) {
+                    // Ends like a failure: the rows and page stay as they were.
+                    pullToRefreshListView.onRefreshComplete();
+                    return;
+                }
+
+                if (data.getList() != null) {
+                    load.rows.addAll(data.getList());
+                }
+                // Nothing is shown until the whole run is here. The run ends early when the server
+                // has fewer pages than before.
+                if (data.isHasNextPage() && pageNo < load.lastPage) {
+                    fetchPage(load, pageNo + 1, false);
+                    return;
+                }
+
+                // While more pages exist, both pulls stay enabled. On the last page, pull-up
+                // is turned off, and a pull-up in progress is completed first.
+                if (data.isHasNextPage()) {
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    if (pageNo != 1 && pullToRefreshListView.isRefreshing()) {
+                        pullToRefreshListView.onRefreshComplete(false);
                     }
-                    List<ServiceInfo> list = result.getData().getList();
-                    // Page 1 replaces the adapter's data. Any later page is appended.
-                    refreshView(list, pageNo != 1);
-                    page = pageNo;
-                }
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+                // A load from page 1 replaces the adapter's data. Any other load is appended.
+                boolean append = load.firstPage != 1;
+                if (!append) {
+                    rowsOutdated = false;
+                }
+                refreshView(load.rows, append);
+                page = pageNo;
             }
 
             @Override
             public void onFailed(Throwable e) {
                 MLog.e(e);
                 // On failure the pull indicator is only stopped, and page and the adapter data
-                // stay as they were.
-                pullToRefreshListView.onRefreshComplete();
+                // stay as they were. If a newer load is running, the indicator is left to it.
+                if (load == currentLoad) {
+                    pullToRefreshListView.onRefreshComplete();
+                }
             }
         });
 
@@ -232,24 +295,26 @@
             @Override
             public void run() {
                 pullToRefreshListView.onRefreshComplete();
-                // A null or empty page leaves the current rows in place and only shows a "no more"
-                // toast, so an empty first page shows neither an empty list nor empty_layout.
-                if (items != null && !items.isEmpty()) {
-                    if (!append) {
-                        adapter.setData(items);
-                    } else {
-                        adapter.addData(items);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // The count is checked after the data is merged, so empty_layout shows only
-                    // when the adapter holds no rows at all.
-                    if (adapter.getCount() <= 0) {
-                        empty_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_layout.setVisibility(View.GONE);
-                    }
+                // An empty later page leaves the current rows in place and only shows a "no more"
+                // toast.
+                if (append && items.isEmpty()) {
+                    Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A load from page 1 replaces the rows even when it is empty, so accounts that
+                // are gone do not stay on screen.
+                if (!append) {
+                    adapter.setData(items);
                 } else {
-                    Toast.makeText(context, R.string.no_more, Toast.LENGTH_SHORT).show();
+                    adapter.addData(items);
+                }
+                adapter.notifyDataSetChanged();
+                // The count is checked after the data is merged, so empty_layout shows only
+                // when the adapter holds no rows at all.
+                if (adapter.getCount() <= 0) {
+                    empty_layout.setVisibility(View.VISIBLE);
+                } else {
+                    empty_layout.setVisibility(View.GONE);
                 }
             }
         });
@@ -258,11 +323,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ServiceSubscribeChangeEvent event) {
-        // REFRESH and DELETE reload page 1 without the loading dialog. ADD closes this screen.
+        // REFRESH and DELETE reload every page loaded so far without the loading dialog, so the
+        // list keeps its length. ADD closes this screen.
         switch (event.getAction()) {
             case REFRESH:
             case DELETE:
-                handleData(1, false);
+                rowsOutdated = true;
+                loadPages(1, page, false);
                 break;
             case ADD:
                 finish();
